The NSDL holdings screen lists each holding with its own value but never says what the holdings are worth together. Someone with a long list has to add up the rows by hand, and holdings with a zero value are easy to miss. Please make the popup menu on this screen also show, for information only, the number of holdings, their total value to two decimals and, when there are any, how many have a value of zero. The figures should follow a successful refresh, cover all holdings rather than search matches, and leave the existing menu items working as they do now.

The worker thread that parses the holdings reply already visits every row, adds a Holding for each, and then sends message 1 so that handler builds the adapter on the main thread. Nothing in that step keeps any figure about the set as a whole. The popup is equally silent: showPopup prepares its menu through onPrepareOptionsMenu2 and shows it at once, so a user sees only the fixed items. The raw material for a total is there and is simply never put together.

I want three short facts: how many holdings there are, what they add up to, and how many carry a value of zero. The last one matters because a zero contributes nothing to the sum. A total that quietly includes unvalued holdings looks more complete than it is, so a count beside it tells the reader how far to trust the figure. When no holding has a zero value, that line would only be noise, so I leave it out.

For the place to show it, a footer on the list is the obvious rival. I decide against it because a ListView with a footer wraps its adapter, so getAdapter and getCount on that public field would start giving different answers, and any code relying on them would have to be checked. A new view in the layout would need a resource change as well. The popup is already built in code each time it opens, so it can carry current figures without disturbing the list or its row positions.

The figures should come from the JSON array, not from the finished Holding objects. Those probably hold text already rounded for display, and parsing formatted strings back into numbers would be a poor basis for a sum. A small helper, buildSummary, reads VALUE from each object of the array, adds the doubles and counts the zeros. It walks the array a second time, which costs little on a worker thread and keeps the row-building loop about rows only.

Take three holdings whose VALUE fields are "1000.50", "250.25" and "0". Today the popup says nothing about them beyond its usual items. With the new helper it gains "Holdings: 3", "Total value: 1250.75" and "Without value: 1". If the third holding were "49.25" instead, the total would read 1300.00 and the last line would be absent.

Rounding deserves a decision. I sum the raw values and format once at the end, so "10.004" and "20.004" give 30.008 and show as 30.01, although each of them alone formats to 10.00 and 20.00. A careful reader adding up rounded amounts could therefore be a hundredth off. I accept that, because summing rounded amounts would let the error grow with the number of holdings, and the unrounded sum is the more accurate one.

Threading is the part most likely to go wrong. The summary is produced on the worker, while the popup is opened on the main thread, possibly during a refresh. Separate fields for count and total could be read half old and half new. I therefore build a complete list of lines and publish it with one assignment to a volatile field, summaryLines. The popup reads that field once per opening, so it always shows figures that belong together. It may be a moment ahead of the rows, between the assignment and the handling of message 1, which I consider harmless.

The assignment sits directly before message 1 is sent, a point reached only when every row has parsed. A reply that fails part-way never gets there, so the previous summary survives just as the previous adapter does. Before the first successful parse the list is empty and the popup gains nothing. The helper can throw on a missing key or an unreadable number, but by then the rows have probably been through the same checks, and the surrounding catch would take it in any case.

Order matters in showPopup as well. onPrepareOptionsMenu2 rebuilds the menu, so the summary has to go in after that call or it would be lost. I add the lines in the secondary category, which keeps them below ordinary menu items, and I disable them so that a tap does nothing and the click listener never sees them. The comment on showPopup should mention them too. The screen is opened by an ordinary intent from NSDLHldUsrIP, and nothing about that entry has to change.

A test should pin the three-holding case above with its exact texts, then a set without zero values to prove that the third line disappears. It should also parse a good reply followed by one with a missing field and check that the popup keeps the earlier figures. A last check is that the summary items are disabled and that the refresh item still sends its request.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -91,6 +92,13 @@
      * a reply only while status equals "start", ignoring case.
      */
     public String temp, status ="";
+    /**
+     * Lines describing all parsed holdings together, as built by buildSummary. testMethod replaces
+     * the list on a worker thread in one assignment and showPopup reads it on the main thread,
+     * hence volatile. It is empty until the first successful parse.
+     */
+    private volatile List<String> summaryLines = new ArrayList<>();
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -332,6 +340,9 @@
 
                 holdings.add(holding);
             }
+            // Published before message 1, so a failed parse keeps the summary of the rows that are
+            // still on screen.
+            summaryLines = buildSummary(jArr);
             // Reached only when every row parsed; handler then builds the adapter on the main
             // thread.
             handler.sendEmptyMessage(1);
@@ -412,6 +423,45 @@
         searchBox.clearFocus();
     }
 
+    /**
+     * Describes the "GT" array as a whole: the number of holdings, their total value and, only
+     * when there are any, the number of holdings whose VALUE is zero. The raw values are summed
+     * and decimalFormat rounds the total once, to two decimals.
+     */
+    private List<String> buildSummary(JSONArray jArr) throws JSONException {
+        double totalValue = 0;
+        int withoutValue = 0;
+
+        for(int i = 0; i < jArr.length(); i++)
+        {
+            double value = Double.parseDouble(jArr.getJSONObject(i).getString("VALUE"));
+            if(value == 0)
+            {
+                withoutValue++;
+            }
+            totalValue += value;
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Holdings: " + jArr.length());
+        lines.add("Total value: " + decimalFormat.format(totalValue));
+        if(withoutValue > 0)
+        {
+            lines.add("Without value: " + withoutValue);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds each summary line to the menu as a disabled item, so it can be read but not tapped.
+     * CATEGORY_SECONDARY keeps the lines below the ordinary items.
+     */
+    private void addSummaryItems(Menu menu) {
+        for (String line : summaryLines) {
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, line).setEnabled(false);
+        }
+    }
+
     // Runs the web service call on a background thread
     private void initiateSerViceCall(String serviceName, PropertyInfo[] propertyArray) {
         // The thread ends once NSDLHldReport$12 has posted its outcome to the main looper.
@@ -444,7 +494,8 @@
 
     /**
      * Builds the main popup menu for the given view. Its refresh item repeats the request built by
-     * NSDLHldReport$1, with the same parameters, and its menuss item opens LDMenus.
+     * NSDLHldReport$1, with the same parameters, and its menuss item opens LDMenus. Below them it
+     * shows the summary of the holdings, once a parse has succeeded.
      */
     public void showPopup(View v)
     {
@@ -595,6 +646,8 @@
         // onPrepareOptionsMenu2 clears the popup menu and inflates menu_main again, so the popup
         // holds a single copy of the items.
         onPrepareOptionsMenu2(popup.getMenu());
+        // Added after onPrepareOptionsMenu2, which would otherwise clear the summary again.
+        addSummaryItems(popup.getMenu());
         popup.show();
     } catch (Exception e) {
         // A failure while building the popup is tracked, and the indicators are reset 100 ms
